The review screen crashes as soon as a star level has a tag description with fewer than four parts. The labels for the four option boxes come from the level's description, split on "、". The code always reads parts 0 to 3, whatever the split returned. A shorter description also could not clear labels left over from another level.

Each box should show its part of the description when there is one. A box with no part, or only a blank one, should be unchecked and hidden. Only real, non-empty tags whose box is still shown should end up in the submitted comment.

Today `fillCheckboxTexts` looks up the description for the chosen level in `commentTextMap` and returns early if it is blank. Otherwise it splits the text on "、" and, inside a loop over the parts, sets the texts of `deliverOntimeBox`, `payQuicklyBox`, `communicateEasyBox` and `attitudeFriendlyBox` from indexes 0, 1, 2 and 3. The loop body never uses `i`, so the loop only repeats the same four assignments. More seriously, those assignments run whenever the array has at least one element.

Take a level whose description is "A、B". The split gives two parts. The first pass sets "A" and "B" and then reads `valueTextArray[2]`, which throws ArrayIndexOutOfBoundsException. This is no rare path. The rating listener calls `fillCheckboxTexts` for every star level from 1 to 5, and the search task calls it with the stored level and with 5. So one short entry in the COMMENT_LEVEL static data is enough to crash the screen when the user touches the stars.

Even without a crash, nothing ever hides a box. Boxes beyond what a level defines keep the label from whatever level was shown before, and they keep their checked state. So the screen can offer, or keep selected, an option that belongs to a different rating.

I want the labels to follow the description position by position. Box i gets part i, trimmed, when that part exists and is not blank, and the box is made visible. When the part is missing or blank, the box is unchecked and set to GONE. Making the filled boxes visible again matters, because a later level with more parts has to bring back boxes that a shorter level hid. The early return for a blank description stays as it is, together with its comment, so a level without any description still leaves the boxes alone.

To do this by index instead of with four hard-coded calls, I keep the boxes in a `CheckBox[]` field in the same order as their listener positions 1 to 4. I also keep the four tag views in a parallel `TextView[]`. Both arrays are filled in `initViews`, right after the views are found. `fillCheckboxTexts` is only reached from the rating listener, which is attached after `initViews` in `onCreate`, and from the search task started there too. So the arrays are always set before they are used. The existing field names stay, because other classes probably refer to them.

I keep the positional mapping rather than packing the non-blank parts to the front. Each box's `AppraiseCheckListener` carries a fixed index, and the description order is the only thing linking a label to a slot. Shifting labels around when one part is blank would quietly change which slot a label lands in. Keeping position i tied to box i is the least surprising choice. I also drop extra parts beyond the fourth, as the current code already does.

Unchecking a hidden box calls its `setChecked(false)`, which fires its `AppraiseCheckListener` when the box was checked. That listener probably hides or clears the matching tag view, so the tag should disappear along with the box. I still do not want the submitted comment to depend on that. Today each `tagNText` is added to `commentText` whenever it is visible, with its trimmed text plus a comma. That has a second weakness: a visible tag whose text trims to nothing still adds a bare ",".

With tag 1 visible and holding only spaces, and an empty experience, the present code builds ",". That passes the `StringUtil.isBlank` check, and the trailing comma is then stripped, so an empty comment is sent to `SubmitAppraiseTask`. If two such tags are visible, ",," becomes "," and is sent.

So the submit path gets a small helper that adds one tag to `commentText` only when three things hold. The tag view is visible, its paired box is visible, and its trimmed text is not blank. The four nearly identical if blocks become a loop over the two arrays that calls this helper for each pair. The tag views are named `tv_cb1_content` to `tv_cb4_content` and are probably paired with boxes 1 to 4 in that order, which is how I build the arrays.

Normal input keeps its current results. Tags "A" and "B" with experience "good" still give "A,B,good". The same tags with an empty experience still give "A,B" after the trailing comma is stripped. The blank check and the toast text "请填写完整评价信息！" stay exactly as they are.

With the new lines, the "A、B" description labels the first two boxes "A" and "B" and shows them, while the third and fourth boxes are unchecked and hidden, with no exception. Moving on to a level whose description has four parts shows all four boxes again with the new labels. For the whitespace-only tag case, nothing is added, `commentText` stays blank, and the user gets the toast instead of an empty submission.

The comments have to match the new behaviour. The one above the split in `fillCheckboxTexts` now describes the per-position labelling and the hiding. The one in `onClick` describes which tags count. I also extend the javadoc on `commentText` to say that blank tags and tags of hidden boxes are left out.

The `onCreate` block that makes the boxes unclickable until a star is given is untouched. Visibility and clickability are independent, so a box shown again by `fillCheckboxTexts` keeps whatever clickability it had.

A test should pin down several cases. Descriptions with one, two and three parts must not throw, and must show exactly that many boxes with the trimmed labels. A four-part description after a two-part one must make all four boxes visible again. A part that is blank in the middle, as in "A、 、C", must hide only the second and fourth boxes. On submit, a visible tag with blank text must lead to the toast and no task. A checked box hidden by a level change must not contribute its tag. The plain "A,B,good" and "A,B" results must be unchanged.

@@ -49,10 +49,14 @@
 	CheckBox payQuicklyBox;
 	CheckBox communicateEasyBox;
 	CheckBox attitudeFriendlyBox;
+	// 四个选项，顺序与评价描述中的第1到第4项对应
+	CheckBox[] tagBoxes;
 	TextView tag1Text;
 	TextView tag2Text;
 	TextView tag3Text;
 	TextView tag4Text;
+	// 与 tagBoxes 按位置一一对应的标签
+	TextView[] tagTexts;
 
 	
 	
@@ -65,7 +69,8 @@
 	// 代表星级的变量，默认不评分，则为0
 	int ratingScore = 0;
 	/**
-	 * Rebuilt from scratch on every submit press.
+	 * Rebuilt from scratch on every submit press. Blank tags and tags of hidden boxes are left
+	 * out.
 	 */
 	String commentText = "";
 	/**
@@ -96,14 +101,19 @@
 			return;
 		}
 		
-		// The description is split on the Chinese enumeration comma "、", and parts 0 to 3 label
-		// the four boxes in order.
+		// The description is split on the Chinese enumeration comma "、", and part i labels box i
+		// and shows it. A box with no part, or only a blank one, is unchecked and hidden, so a
+		// short description neither fails nor leaves labels of another level behind.
 		String[] valueTextArray = valueText.split("、");
-		for (int i = 0; i < valueTextArray.length; i++) {
-			deliverOntimeBox.setText(valueTextArray[0]);
-			payQuicklyBox.setText(valueTextArray[1]);
-			communicateEasyBox.setText(valueTextArray[2]);
-			attitudeFriendlyBox.setText(valueTextArray[3]);
+		for (int i = 0; i < tagBoxes.length; i++) {
+			String label = i < valueTextArray.length ? valueTextArray[i].trim() : "";
+			if (StringUtil.isBlank(label)) {
+				tagBoxes[i].setChecked(false);
+				tagBoxes[i].setVisibility(View.GONE);
+			} else {
+				tagBoxes[i].setText(label);
+				tagBoxes[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -139,6 +149,9 @@
 		tag2Text = (TextView) findViewById(R.id.tv_cb2_content);
 		tag3Text = (TextView) findViewById(R.id.tv_cb3_content);
 		tag4Text = (TextView) findViewById(R.id.tv_cb4_content);
+		tagBoxes = new CheckBox[] { deliverOntimeBox, payQuicklyBox,
+				communicateEasyBox, attitudeFriendlyBox };
+		tagTexts = new TextView[] { tag1Text, tag2Text, tag3Text, tag4Text };
 		
 		
 		experienceEdit = (EditText) findViewById(R.id.et_experience);
@@ -146,6 +159,20 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	// Adds one chosen tag to commentText. It counts only when the tag view and its box are both
+	// visible and its trimmed text is not blank.
+	private void appendTagText(CheckBox box, TextView tagText) {
+		if (tagText.getVisibility() != View.VISIBLE
+				|| box.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = tagText.getText().toString().trim();
+		if (StringUtil.isBlank(text)) {
+			return;
+		}
+		commentText += text + ",";
+	}
+
 	private void submitAppraise() {
 		new SubmitAppraiseTask(this, AppUtils.getContext()).startTask();
 	}
@@ -173,23 +200,11 @@
 			if (rating > 0) {
 				// Fractional ratings are truncated, so 3.5 becomes 3.
 				ratingScore = (int) rating;
-				// Only visible tag views contribute, and each adds its trimmed text plus a comma.
+				// Only visible, non-blank tags whose box is still shown contribute, and each adds
+				// its trimmed text plus a comma.
 				// For example, tags "A" and "B" with experience "good" give "A,B,good".
-				if (tag1Text.getVisibility() == View.VISIBLE) {
-					String text = tag1Text.getText().toString().trim();
-					commentText += text + ",";
-				}
-				if (tag2Text.getVisibility() == View.VISIBLE) {
-					String text = tag2Text.getText().toString().trim();
-					commentText += text + ",";
-				}
-				if (tag3Text.getVisibility() == View.VISIBLE) {
-					String text = tag3Text.getText().toString().trim();
-					commentText += text + ",";
-				}
-				if (tag4Text.getVisibility() == View.VISIBLE) {
-					String text = tag4Text.getText().toString().trim();
-					commentText += text + ",";
+				for (int i = 0; i < tagTexts.length; i++) {
+					appendTagText(tagBoxes[i], tagTexts[i]);
 				}
 				
 				String content2 = experienceEdit.getText().toString().trim();
